When something goes wrong while this activity starts up, the failures are hard to trace. Calling `initSDK` before the activity exists dies with a bare NullPointerException. Exceptions from SysFunc setup or from `YmnSupport.init` on the UI thread carry no hint of which step failed. A missing app id / package id is passed on silently. For request code 7003, a denied or interrupted permission request leaves no trace either.

Each of these situations should produce a clear, specific log message, or a clear exception where it already fails. The aim is that startup problems can be diagnosed from the log alone.

The activity is the hub that hands lifecycle events to SysFunc, YmnSdk, YmnSupport and ScreenSdk. Most of its failure modes come from those helpers. Right now none of them is reported with any context. I want each of the startup-related ones to say what happened, and I don't want to change which calls run or in what order.

The clearest gap is `initSDK`. It is static and dereferences `mactivity` straight away to post a Runnable. The field comment already warns that `mactivity` is null until `onCreate`. If the native side, or anything else, calls `initSDK` too early, the result is a NullPointerException with no message on `mactivity.runOnUiThread`. I'll check for null first, log an error, and throw an IllegalStateException naming the cause. I'm not making it return quietly, because that would turn a crash into a silent skip of SDK initialisation, which is harder to notice. The call still fails, but now the message explains it. I'll also reword the field's doc comment so it describes the new behaviour.

Inside the Runnable, `YmnSupport.init(mactivity)` runs later on the UI thread. If it throws, the stack trace starts at the looper and gives no hint that SDK init was the step in progress. I'll wrap it in a catch for RuntimeException that logs "YmnSupport.init failed on the UI thread" with the exception and then rethrows it. Rethrowing keeps today's outcome. I'm only adding context, not deciding that a failed init may be ignored.

`onCreate` calls `sysfunc.Register()` and then `sysfunc.InitBundle()` back to back. A RuntimeException from either surfaces as a generic activity-creation failure. I'll give each call its own try/catch that logs which step failed and rethrows. One combined block would read shorter, but the whole point is to tell the two steps apart in the log.

Right after `Universe.onCreate(this)`, the id from `YmnSupport.getAppidAndPackageid()` goes straight into `sysfunc.setAppidAndPackageid`. The comment even says so. If that value is null or empty, SysFunc gets nothing usable, and whatever breaks later will be far from the cause. I'll test for null or `isEmpty()`. When it is missing, I'll log an error saying which case it is, "null" or "an empty string", and that SysFunc receives no app id / package id. I'll still pass `strid` on unchanged, so SysFunc sees exactly what it sees today. Whether a missing id should be fatal is SysFunc's decision, not this activity's. The comment above that line needs updating to match.

The permission callback forwards every result to YmnSdk. For request code 7003 on API 23 and above, it then calls `YmnSupport.callbackInitSdk()`, whatever the user chose. That stays as it is. What's missing is any record of the outcome. Android delivers an empty `grantResults` array when the request is interrupted. I'll log a warning for that case. Otherwise, I'll log one warning per entry that is not `PackageManager.PERMISSION_GRANTED`, naming the permission from the matching index of `permissions`. This needs an import of `android.content.pm.PackageManager`, which the file doesn't have yet. I'll insert the new block just before the `callbackInitSdk()` call. The existing `Log.i` line above it stays byte for byte as it is.

Edge cases. `permissions` could in principle be shorter than `grantResults`, or null. For the name I'll use `permissions[i]` only when that index exists, and otherwise fall back to a positional label like "#0". A null `grantResults` goes down the same path as an empty one, so the loop never touches a null array. Other request codes skip the whole block as before. For example, a call with code 100 still does nothing beyond `YmnSdk.onRequestPermissionsResult`.

To make the new logging easy to filter, I'll add a private `TAG` constant with the value "AppActivity". The existing `Log.i` calls already use that literal. I'll leave those calls alone, since changing them adds nothing here. Nothing public changes: `mactivity` keeps its name and type, and `initSDK` keeps its signature. `YmnSupport` reads `AppActivity.mactivity` as a Context, and that still works.

Two concrete examples. Today, `onRequestPermissionsResult(7003, new String[0], new int[0])` on API 23+ logs the existing info line and calls `callbackInitSdk()`. Afterwards it does the same, plus one warning that request 7003 returned no results. Today, `initSDK()` with `mactivity` null throws a NullPointerException with no message. Afterwards it logs and throws an IllegalStateException reading "initSDK called before AppActivity.onCreate; mactivity is null".

Tests should pin down a few things. Sending code 7003 with empty arrays must still reach `callbackInitSdk`. The back-key and other request-code paths must behave exactly as before. A null `mactivity` must make `initSDK` throw IllegalStateException rather than NullPointerException. A null id from YmnSupport must still reach `setAppidAndPackageid` as null.

@@ -8,6 +8,7 @@
 package org.cocos2dx.cpp;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,8 +24,10 @@
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
 public class AppActivity extends Cocos2dxActivity {
+    private static final String TAG = "AppActivity";
     /**
-     * Static handle set in onCreate; it stays null until then, so initSDK must not run earlier.
+     * Static handle set in onCreate; it stays null until then, and initSDK throws an
+     * IllegalStateException with an explanatory message if it is called earlier.
      */
     public static AppActivity mactivity=null;
     private SysFunc sysfunc;
@@ -39,11 +42,26 @@
         sysfunc = new SysFunc(this, this);
         // Register and InitBundle run here, before onResume, onPause, onActivityResult and
         // dispatchKeyEvent dereference sysfunc.
-        sysfunc.Register();
-        sysfunc.InitBundle();
+        try {
+            sysfunc.Register();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "SysFunc.Register failed in onCreate", e);
+            throw e;
+        }
+        try {
+            sysfunc.InitBundle();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "SysFunc.InitBundle failed in onCreate", e);
+            throw e;
+        }
         Universe.onCreate(this);
-        // The id string from YmnSupport is passed straight on to SysFunc.
+        // The id string from YmnSupport is passed on to SysFunc unchanged; a missing value is
+        // reported in the log first so later SysFunc failures can be traced back to it.
         String strid = YmnSupport.getAppidAndPackageid();
+        if (strid == null || strid.isEmpty()) {
+            Log.e(TAG, "YmnSupport.getAppidAndPackageid returned " + (strid == null ? "null" : "an empty string")
+                    + "; SysFunc receives no app id / package id");
+        }
         sysfunc.setAppidAndPackageid(strid);
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         ScreenSdk.showSplashView(this, "R.drawable.bf_logo_image");
@@ -60,11 +78,21 @@
     }
 
     static void initSDK(){
+        if (mactivity == null) {
+            String msg = "initSDK called before AppActivity.onCreate; mactivity is null";
+            Log.e(TAG, msg);
+            throw new IllegalStateException(msg);
+        }
         // Posted to the UI thread, so YmnSupport.init runs there whatever thread calls initSDK.
         mactivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                YmnSupport.init(mactivity);
+                try {
+                    YmnSupport.init(mactivity);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "YmnSupport.init failed on the UI thread", e);
+                    throw e;
+                }
             }
         });
     }
@@ -76,6 +104,16 @@
         // also triggers the SDK-init callback.
         if(requestCode == 7003&&Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
             Log.i("AppActivity", "-----------------\u00c8\u00a8\u00cf\u00de\u00bb\u00d8\u00b5\u00f7-----------------");
+            if (grantResults == null || grantResults.length == 0) {
+                Log.w(TAG, "Permission request 7003 returned no results; the request was probably interrupted");
+            } else {
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        String name = (permissions != null && i < permissions.length) ? permissions[i] : "#" + i;
+                        Log.w(TAG, "Permission request 7003: " + name + " was denied");
+                    }
+                }
+            }
             YmnSupport.callbackInitSdk();
         }
     }
